The confirm-order test without an address claims that no coupon comes off below its minimum, yet the shopper in it never holds a coupon, so a page ignoring the minimum would still pass. The scenario should really exercise a held coupon on a too-small order.

The comment on withoutAnAddressTheOrderIsRefused promises that below its minimum no coupon comes off, and the assertion that textView49 reads ¥0.00 is meant to prove it. But the test only puts two of s11 in the cart and settles. Nothing in it takes 满300减50, so the zero follows from having no coupon at all. The minimum is never put to the test, and a regression there would go unnoticed.

The product page steps that take the coupon already stand at the start of aCouponTakenOnTheProductPageComesOffTheOrder: open the page for 101, wait for the name, choose 点击领取, wait for 领取成功. I move them unchanged into a private takeCoupon method and call it first in both tests. Copying them would leave two versions of the same shopper action to keep in step, and seeding the coupon straight into the shop would skip the way a shopper really gets one. A separate test for the minimum is possible, but this one already states the claim and checks the amount, so it only lacks the precondition.

Six shirts at 59.00 make 354.00, which passes 300, so the first test still expects the coupon to come off. Two shirts, probably at the same price, make 118.00, well short of it. Suppose the page deducted any held coupon regardless of amount: at present the second test still reads ¥0.00 and passes, because there is nothing to deduct. With the coupon taken first, textView49 would read ¥50.00 and the assertion would fail. With a page that respects the minimum it reads ¥0.00 as before.

Taking the coupon before filling the cart keeps the order of steps the first test already relies on. The wait for 领取成功 matters in the second test too, since without it the zero could again mean that no coupon was held. I reword the comment to say that the coupon has been taken. The expected texts stay as they are. I still have to check that the product page leaves no dialog open that the later steps could mistake for the address prompt; that is probably so, as the page opened by settling comes up last.

@@ -34,15 +34,20 @@
         return server.shop().orders().stream().filter(o -> o.get("combineOrderId").getAsString().equals(id)).findFirst().get();
     }
 
-    /** 满300减50 taken on the T-shirt's page comes off an order of six black T-shirts at the flash sale's 59.00, labelled as the coupon's, whose amount also frees the freight. */
-    @Test
-    public void aCouponTakenOnTheProductPageComesOffTheOrder() {
+    /** Takes 满300减50 on the T-shirt's page and waits until it is held. */
+    private void takeCoupon() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity_.class)
                 .putExtra("propValId", "101").putExtra("activityAreaId", "");
         ProductDetailActivity_ product = Robolectric.buildActivity(ProductDetailActivity_.class, intent).setup().get();
         OrderSession.waitFor(() -> text(product, R.id.txtProductName).contains("纯棉短袖T恤"));
         OrderSession.choose(product, R.id.imageView4, "点击领取");
         OrderSession.waitFor(() -> ShadowToast.showedToast("领取成功"));
+    }
+
+    /** 满300减50 taken on the T-shirt's page comes off an order of six black T-shirts at the flash sale's 59.00, labelled as the coupon's, whose amount also frees the freight. */
+    @Test
+    public void aCouponTakenOnTheProductPageComesOffTheOrder() {
+        takeCoupon();
         OrderSession.addToCart("101", "s12", 6);
         OrderSession.addAddress("王小明", "13912345678");
 
@@ -60,9 +65,10 @@
         assertEquals("王小明", order.get("receiverName").getAsString());
     }
 
-    /** Without an address the page asks for one and refuses to submit; below its minimum no coupon comes off and the freight is due. */
+    /** Without an address the page asks for one and refuses to submit; below its minimum the coupon taken before does not come off and the freight is due. */
     @Test
     public void withoutAnAddressTheOrderIsRefused() {
+        takeCoupon();
         OrderSession.addToCart("101", "s11", 2);
         SureOrderActivity_ page = OrderSession.settleCart();
         assertEquals("当前暂无收货地址，去添加", text(page, R.id.txtAddress));
